After a successful sign-in, the toast only says that it worked. The points total changes on the screen at the same moment, so users have to remember the old figure to know what they gained. The success message should also say how far the points total has risen. Where no rise can be worked out, it should read as it does today.

On a good reply, onSuccess stores the new integral in the cache, calls updateUI and shows R.string.sign_success by itself. The put overwrites the previous total, so by the time the toast appears nothing holds the old figure any more. The information exists for a moment and is thrown away. All I need is to read the cached integral just before that put and compare it with the cached value afterwards.

I take the second figure from the cache as well, not from data, because the repaint just before the toast probably reads it there too, and then the message and the screen rest on the same value. I considered looking for an amount in the reply, but this code reads only check_days and integral from it, and I won't assume a field that may not exist. I also don't want to depend on a new string resource, so the rise is appended to the existing message as a plain signed number, which needs no translation.

The tempting shortcut is to pass both totals through number() and subtract. That is wrong for a missing old value: number() turns null, "" and "null" into "0", so a user whose cache holds no points yet would be told that the whole balance was just gained. I parse the raw strings instead. Long.parseLong rejects null, "", "null" and anything that isn't a whole number with NumberFormatException, and I treat all of those as no known rise. A zero or negative difference also gives the plain message, since "+0" or a minus sign after a sign-in would only confuse.

With "120" cached and "125" in the reply, the present lines show just the success text; the new ones show the same text followed by " +5". With "" cached and "120" in the reply, both versions show the success text alone. If a further successful reply brings "125" again, the difference is 0 and the message is plain. One limit remains: if points were earned elsewhere since the cache was last written, they are counted in the rise too. That still matches what the user sees the total do, so I describe the figure as a rise in the total and not as the reward for this one sign-in.

What gets stored and the order of the puts and the repaint stay as they are, and the additional cache read sits inside the same try. A test should pin down the message for "120" to "125", for equal totals, for a falling total, for a missing or "null" old value, and for a reply without integral, where the new cached value is "" and the message must stay plain. The missing old value matters most, because that is the case a later tidy-up through number() would quietly break.

@@ -80,9 +80,11 @@
             // optString gives "" for a missing key and "null" for a JSON null, and number() shows
             // either as 0.
             aCache.put("check_days", data.optString("check_days"));
+            // The old total has to be read before the put replaces it.
+            String before = aCache.getAsString("integral");
             aCache.put("integral", data.optString("integral"));
             updateUI();
-            MyToast.show(context, getString(R.string.sign_success));
+            MyToast.show(context, successText(before, aCache.getAsString("integral")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,6 +96,28 @@
         MyToast.show(context, errors);
     }
 
+    /**
+     * The success message, followed by the rise between the two cached totals, for example " +5".
+     * The message stands alone if the total did not rise or the rise is not known.
+     */
+    private String successText(String before, String after) {
+        String message = getString(R.string.sign_success);
+        long gained = pointsGained(before, after);
+        return gained > 0 ? message + " +" + gained : message;
+    }
+
+    /** Difference between two cached totals, or 0 if either of them is not a whole number. */
+    private static long pointsGained(String before, String after) {
+        try {
+            // The raw values are parsed on purpose: number() would turn a missing old total into
+            // 0, and the whole balance would then look like a gain.
+            return Long.parseLong(after) - Long.parseLong(before);
+        } catch (NumberFormatException e) {
+            // null, "" and "null" all end up here.
+            return 0;
+        }
+    }
+
     /** Cached values are "" or "null" before the first login that sent them. */
     private static String number(String value) {
         // For example, null, "" and "null" all become "0", and "12" stays "12".
